The parcel code in ProjectSettingInfo spells out the layout of its optional lists separately for paint_infos and filament, once when writing and again when reading. These copies have to agree exactly, because a mismatch would shift every value read after it. The filament branch also rereads a mutable property after its null check and relies on `!!`.

Please define that layout in one place for writing and one for reading, and use it for both lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel layout for an optional list is simple: a presence flag, where 0 means null, then the size, then each item in list order. Today writeToParcel writes that layout out twice, once for paint_infos and once for filament, with the same if/else shape. createFromParcel repeats the reading side twice more, in two long one-line expressions. That makes four hand-written versions of one rule, and nothing except a short comment in createFromParcel ties them together.

The duplication matters because a Parcel carries no field names. If one branch ever wrote an extra integer or left out the size, the reader would take the wrong value for the next field and carry on from a wrong position. The result could be a nonsensical size or garbage in a nested item, far from the actual mistake. Anyone adding a third optional list would have to copy the pattern correctly on both sides again.

The filament branch has a second, smaller weakness. Because filament is a var, the compiler cannot smart-cast it, so the code reads the property for the null check, again for `filament!!.size` and again for `filament!!.forEach`. If another thread assigned null after the check, `!!` would throw. If another thread assigned a list of a different length between the size and the loop, the written count would not match the items that follow. The paint_infos branch avoids this only because paint_infos is a val.

I move the layout into two private extension functions on Parcel, writeOptionalList and readOptionalList, placed next to each other after the class. The writer takes the list as a parameter, so the property is read once at the call and the null check smart-casts the parameter. That removes `!!` and the explanation of why the two branches differ. Reassigning filament during the write can no longer mix two lists, although changing the contents of the same list from another thread is still unsafe, as it is now.

Parcel's own writeTypedList and createTypedArrayList are the obvious alternative. I leave them alone because they encode things differently: a null list becomes a size of -1, and every item gets its own presence marker. The aim here is to describe the existing layout once, and switching to another layout would be a separate decision. I also pass the item step as a lambda instead of constraining the type parameter to Parcelable. The call sites then keep the same calls to writeToParcel and CREATOR.createFromParcel, and the helpers assume nothing about the item classes. Both functions are inline, so the lambdas cost no extra objects.

Take a value with paint_infos set to null and filament holding two items. The present lines write 0 for paint_infos, then 1, 2 and the fields of the two items for filament. With the helpers, the first call writes 0 and returns, and the second writes 1, 2 and the same two items in the same order. On the reading side, both the present expressions and readOptionalList return null after reading the single 0, then read 1, then 2, and build a MutableList of two items.

An empty list is the case most easily broken by a rewrite like this. With an empty filament list, the present code writes 1 and then 0, and reading gives back an empty list and not null. The new writer returns early only when the list is null, so an empty list still produces 1, 0, and the reader still builds a MutableList of size 0. The reader's return type stays mutable because the constructor parameters are mutable lists.

A few comments have to move with the code. The description of the flag and size now belongs on the helpers, together with the two-item example and a reminder that both functions must change together. In createFromParcel, the remaining point to remember is that the constructor arguments are positional and must follow the order used in writeToParcel, so the comment there says that instead. The file header gains a sentence pointing to the helpers. The constructor, property names and CREATOR are not part of this, so Simplify3mfBean and MultiPlateInfoResponse, which each hold a nullable project_settings, need no changes.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null, empty and two-item lists for both paint_infos and filament, with the two lists in different states so that a swapped or shifted read shows up. It should also check that the read ends at the same data position as the write. Reading the raw integers for a null and an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries print settings: filament colours, types and vendors, a settings id, a printer model,
  * paint infos and filament items. It can be passed through an Android Parcel. writeToParcel and
  * Creator.createFromParcel handle the fields in the same positional order. Nested paint infos and
- * filament items use their own classes' parcel code.
+ * filament items use their own classes' parcel code; the layout of the optional lists that hold
+ * them is defined once, by writeOptionalList and readOptionalList at the end of this file.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -27,28 +28,8 @@
         parcel.writeStringList(filament_vendor)
         parcel.writeString(print_settings_id)
         parcel.writeString(printer_model)
-        // paint_infos is a val, so after the null check it is smart-cast and used without !!,
-        // whereas the var filament below needs !!.
-        if (paint_infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paint_infos.size)
-            paint_infos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (filament == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two filament items are written as 1, 2, followed by each item's own
-            // fields in list order.
-            parcel.writeInt(filament!!.size)
-            filament!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(paint_infos) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(filament) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,15 +38,15 @@
 
     class Creator : Parcelable.Creator<ProjectSettingInfo> {
         override fun createFromParcel(parcel: Parcel): ProjectSettingInfo {
-            // Optional lists are prefixed with a presence flag (0 = null), then their size
+            // The arguments are positional and must be read in the order writeToParcel writes them
             return ProjectSettingInfo(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { SlicePaintInfoBean.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FilamentItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { SlicePaintInfoBean.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilamentItem.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -79,3 +60,24 @@
         val CREATOR: Parcelable.Creator<ProjectSettingInfo> = Creator()
     }
 }
+
+/**
+ * Writes [items] as a presence flag (0 = null, 1 = present), then the size, then each item in list
+ * order. For example, two items are written as 1, 2, followed by each item's own fields.
+ * [readOptionalList] expects exactly this layout, so change both together.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by [writeOptionalList]; returns null when the presence flag is 0. */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    return MutableList(readInt()) { readItem() }
+}
